The inner image preview has no guard for the sizes it works with. When the client area is not measured yet (width and height of 0) or is tiny, the bound handed to the bitmap loader is 0. A very large image can also raise an out-of-memory error, which the current exception handler does not catch, so it crashes the app instead of skipping the preview. A loaded bitmap with no pixels is also accepted as a success.

Each of these cases should simply leave the preview empty and report failure. A tiny but valid client area should still load at a bound of at least one pixel.

The preview manager loads one scaled-down copy of the selected image. `setFile` releases the previous bitmap and checks the settings and the extension. It then takes the client width and height from `AppData` and uses half of the larger one as both the width and height bound for `SafTool.loadBmp`. Whatever comes back is stored in `mBmp`, and the method returns true when that value is non-null. Any `Exception` from the loader is caught and turns into a null bitmap and a false result.

The size arithmetic has no floor. If `getClientWidth` and `getClientHeight` both return 0, which is likely before the first layout pass, `max_size` starts at 0 / 2 = 0. The `max_w < max_h` branch is not taken because 0 is not less than 0, so the loader receives 0 by 0. A client area of 1 by 1 gives the same result, because integer division turns 1 / 2 into 0. What the loader does with a zero bound has to be checked in `SafTool`. A sample-size calculation could divide by zero and end up in the catch. It could also decode the image at full size, which is the opposite of what the bound is for. Neither outcome is a deliberate decision by this class.

The second gap is memory. Decoding a large photo is the most likely way for this class to exhaust the heap, and `OutOfMemoryError` is an `Error`, not an `Exception`. The `catch (Exception e)` around `loadBmp` lets it through. A file selection that only feeds an optional preview can therefore take down the whole activity. In `ViewFolderFrame` the call sits in a plain `if(imgr.setFile(srcFile))`, so a false result is already handled cleanly there. Turning the error into false costs the caller nothing.

The third gap is a degenerate result. `setFile` treats any non-null bitmap as success. A bitmap reporting a width or height of 0 would still raise the invalidate counter in the caller and reach the drawing code in `ViewInnerViewerFrame` through `getBitmap`. The same applies if `isRecycled` is already true on the returned object. Such a bitmap has nothing useful to draw. At best it draws nothing, and at worst drawing a recycled bitmap throws.

For the size, I move the "half of the larger side" rule into a small private helper that returns -1 when neither side is positive, and otherwise returns max(w, h) / 2 with a floor of 1. When the helper returns a non-positive value, `setFile` returns false before calling the loader. I prefer this to clamping the bound to some fixed fallback. The class has no sensible default screen size, and inventing one would load a bitmap at a size unrelated to the view it is drawn into. Returning false matches how the method already reports "no preview": `releaseFile` has run, `mBmp` is null and the counter is 0, so `getBitmap` returns null.

The helper keeps the current result whenever at least one side is positive. For 1080 by 1920 the old code gives 1920 / 2 = 960, and the helper takes the larger side, 1920, and halves it to 960. For a width of 800 and a negative height, the old code keeps 800 / 2 = 400 because the width is not less than the height, and the helper also gives 400. The floor of 1 only matters for a largest side of 1, where the old code passed 0 and the new code passes 1. Both sides at 0 move from "call the loader with 0" to "return false without loading".

I keep the existing comment about the 1080 by 1920 example next to the call. It still describes the result correctly: 960 for both bounds. The Japanese comment "大きい方の半分" also stays true. I add a short comment on the early return explaining that the client size is not settled yet.

For memory, I add a second catch for `OutOfMemoryError` that sets `mBmp` to null, the same as the existing catch. The assignment to `mBmp` never completes when the loader throws, so nothing half-loaded remains to be recycled. I catch only this error and not `Throwable`, because other `Error` types usually mean something is broken that a preview should not hide. I also extend the comment above the try so it no longer claims that only ordinary exceptions are handled.

For the degenerate result, after the null check I test `isRecycled`, `getWidth() <= 0` and `getHeight() <= 0`. If any of these holds, I recycle the bitmap when it is not already recycled, set the field to null and return false. Recycling here keeps the promise in `releaseFile` that this class owns the pixel memory of whatever it holds. Nulling the field keeps the next `releaseFile` from touching it again. The order matters: `isRecycled` is tested first so the dimension getters are never the first thing called on a recycled object.

Nothing else changes for callers. A successful load still returns true with the same bounds as before, and `getBitmap` keeps its counter gate unchanged. `releaseFile`, the counter methods and `checkExt` stay the same. The only visible difference is that setFile returns false, and the app keeps running, in the three situations above. Before, these produced a zero bound, a crash, or a true result with an unusable bitmap. I also update the file header so it states these failure cases next to the existing description of the size rule.

A test should pin down the helper's values: (0, 0) gives -1, (1, 1) gives 1, (1080, 1920) and (1920, 1080) both give 960, and (800, -1) gives 400. At the `setFile` level, a zero client size should return false with `getBitmap` returning null even after `incInvalidateCounter`. A loader that throws `OutOfMemoryError` should produce false rather than a propagated error. A loader that returns a zero-sized bitmap should produce false, and that bitmap should end up recycled.

@@ -4,6 +4,10 @@
  * first, then loads jpg, jpeg, png or gif files bounded by half the larger client dimension. A
  * redraw counter gates getBitmap: the bitmap is handed out only after incInvalidateCounter has run
  * at least once since the last release or reset.
+ * setFile fails without loading when neither client dimension is known yet (both 0 or less), and
+ * the load bound never drops below 1 pixel. Running out of memory while decoding, or getting back
+ * a bitmap that is already recycled or has no width or height, also makes setFile fail and leaves
+ * no bitmap held.
  */
 package jp.gr.java_conf.appdev.app.explorer;
 
@@ -69,6 +73,27 @@
     }
 
     //
+    // 読み込み最大サイズ計算
+    //
+    private int calcMaxSize(int w, int h){
+        // 幅・高さとも未確定(0以下)のときは計算できない
+        if(w <= 0 && h <= 0){
+            return -1;
+        }
+        // 大きい方の半分
+        int size = w;
+        if(size < h){
+            size = h;
+        }
+        size = size / 2;
+        // 1ピクセル未満にはしない
+        if(size < 1){
+            size = 1;
+        }
+        return size;
+    }
+
+    //
     // ファイルセット
     //
     public boolean setFile(SAFile saf){
@@ -93,16 +118,18 @@
         int max_h = this.mAppData.getClientHeight();
 
         // 大きい方の半分
-        int max_size = max_w / 2;
         // For a 1080x1920 client area this picks 1920 / 2 = 960, which is passed as both the width
         // and height bound.
-        if(max_w < max_h){
-            max_size = max_h / 2;
+        int max_size = calcMaxSize(max_w, max_h);
+        if(max_size <= 0){
+            // レイアウト前などでクライアントサイズが未確定
+            return false;
         }
 
         // サイズを大きいほうの半分のサイズにする。
         try {
-            // Load errors are caught and leave mBmp null, so the method returns false.
+            // Load errors, including running out of memory, are caught and leave mBmp null, so the
+            // method returns false.
             this.mBmp = SafTool.loadBmp(
                     this.mAppData.getMainActivity(),
                     saf,
@@ -111,8 +138,21 @@
                     false);
         } catch (Exception e) {
             this.mBmp = null;
+        } catch (OutOfMemoryError e) {
+            // 大きすぎる画像はプレビューしない
+            this.mBmp = null;
         }
         if(this.mBmp == null) {
+            return false;
+        }
+        // 解放済み、または幅・高さが0の画像は無効
+        if(this.mBmp.isRecycled()
+                || this.mBmp.getWidth() <= 0
+                || this.mBmp.getHeight() <= 0){
+            if(this.mBmp.isRecycled() == false){
+                this.mBmp.recycle();
+            }
+            this.mBmp = null;
             return false;
         }
         return true;
